The periodic upload of network counters depends on the wall clock running forward. check() compares the current time with the recorded start of the interval. If the device clock is set back past that start, the elapsed time is negative and never exceeds the interval. Uploads then stop until the clock catches up, which can take days or longer, while the counters keep growing. Because the start time is stored in preferences, the stall survives restarts.

Instead, a backward clock jump should start a new interval from now and keep the counters already collected. Very long configured intervals should also be measured correctly.

The interval logic is all in check(). When firstLogTime is 0, it takes System.currentTimeMillis(), keeps it in memory and commits it under KEY_FIRST_LOG_TIME. Otherwise it subtracts firstLogTime from the current time and calls uploadLog() once the difference exceeds getLogIntervalTime() * 1000. Only the upload path resets the start: uploadLog() ends in clear(), which sets firstLogTime back to 0.

The weak point is that the subtraction assumes the clock never reads earlier than the recorded start. Users change the date, devices boot with a wrong time and correct it later, and automatic time sync can step the clock back. In all of these cases the elapsed value goes negative, and a negative number is never greater than the interval. check() then leaves firstLogTime alone and skips the upload, so nothing recovers until the clock passes the old start again. The start time is mirrored in preferences, so it probably survives a restart too. A start recorded under a clock that ran a year fast can hold every upload back for that year.

Here is an example with an interval of 600. Suppose the start was recorded as T while the clock ran ahead, and the clock is then corrected to T minus 86400000 ms, one day earlier. Today every check() computes roughly -86400000, which is not greater than 600000, so nothing is sent for a whole day. Only after the clock passes T + 600000 does an upload happen. With the fix, the first check() after the correction sees that now is below firstLogTime and records now as the new start. Checks made more than 600000 ms after that upload as usual.

I choose to restart the interval rather than upload at once. The code itself suggests a quick alternative: treat a negative elapsed time as expired and call uploadLog() immediately. But a backward jump tells us nothing about how much real time has passed. Uploading immediately would send a batch sooner than the configured cadence and start a new interval from a questionable base anyway. Restarting the interval keeps the stored counters, and it bounds the delay to one interval from the correction. That is the same guarantee a freshly cleared file gets.

I also considered clamping the stored value only where it is read back from preferences. That would miss the case where the clock goes back while the helper is alive, because firstLogTime lives in memory. The comparison in check() catches both cases: a stale value loaded from storage and one recorded during this run.

To keep check() readable, I move the record-and-commit step into a small private method. The first-call branch and the clock-went-back branch both use it. Then the two reasons for starting an interval share one condition, and the in-memory and persisted values cannot drift apart. The interval in milliseconds also gets its own private method. It multiplies by 1000L instead of 1000. If getLogIntervalTime() returns an int, which is probably the case, today's product is computed in int and wraps for intervals above 2147483 seconds. The wrapped value is negative, and a negative threshold makes every check upload. With the long literal the product is a long whether the getter returns int or long, so intervals that already work keep the same value.

Edge cases follow from the exact comparisons. When now equals firstLogTime, the elapsed time is 0. That is not negative, so the start is not re-recorded, and 0 does not exceed any positive interval, so nothing is uploaded. This is the same as today. A forward jump still gives a large positive elapsed time and uploads at the next check, which is fine because the data is older than the cadence anyway. A backward jump that stays above the recorded start only lengthens the current interval by the size of the jump, which is bounded. The zero sentinel is unchanged: clear() still sets 0, and the next check() records a fresh start. A zero or negative configured interval behaves as before, uploading at the second check after a clear.

Two comments need updating. The field comment describes firstLogTime as the time of the first event since the last clear, which stops being true once a restart can move it. It should say that it is the start of the current interval. The javadoc of check() must describe the new branch and keep the worked 600-second example, which stays correct.

A test can set the public firstLogTime directly. Setting it a day ahead of the current time and calling check() should leave it at or below the current time. KEY_FIRST_LOG_TIME in the preferences should hold the same value, and the counter entries should still be present, with no clear. Setting firstLogTime to the current time minus the interval in milliseconds minus one should still lead to an upload, leaving firstLogTime at 0 and the file empty. A third case should pin the equality boundary: when the elapsed time is exactly 0, neither a restart nor an upload happens.

Nothing visible to callers changes in the normal forward-running case. check() keeps its name, signature and final modifier. The counters, the JSON batch, the sampling in discard() and the request built in reportToServer are not touched. The only observable difference is when uploads happen after the clock moves backwards, or with intervals long enough to overflow an int product.

@@ -43,8 +43,9 @@
     public static final String KEY_FIRST_LOG_TIME = "KEY_FIRST_LOG_TIME";
 
     /**
-     * Millisecond time of the first event since the last clear, mirrored in preferences under
-     * KEY_FIRST_LOG_TIME; 0 means none has been recorded yet.
+     * Millisecond time at which the current upload interval started: the first event since the
+     * last clear, or the moment the interval was restarted because the clock went back past it.
+     * Mirrored in preferences under KEY_FIRST_LOG_TIME; 0 means none has been recorded yet.
      */
     public long firstLogTime;
     public SharedPreferences preference;
@@ -88,17 +89,34 @@
     /**
      * The first call after a clear only records and commits the time. Later calls upload once the
      * elapsed milliseconds exceed logIntervalTime * 1000; for example, an interval of 600 needs
-     * more than 600000 ms.
+     * more than 600000 ms. If the clock now reads earlier than the recorded start, the start is
+     * recorded again as now and the stored counters are kept, so they go out one full interval
+     * later instead of waiting for the clock to catch up with the old start.
      */
     public final void check() {
-        if (firstLogTime == 0) {
-            firstLogTime = System.currentTimeMillis();
-            preference.edit().putLong(KEY_FIRST_LOG_TIME, firstLogTime).commit();
-        } else {
-            if (System.currentTimeMillis() - firstLogTime > (NetConfigHolder.getAppNetConfig().getLogIntervalTime() * 1000)) {
-                uploadLog();
-            }
-        }
+        long now = System.currentTimeMillis();
+        if (firstLogTime == 0 || now < firstLogTime) {
+            // Nothing recorded yet, or the clock was set back past the recorded start: a negative
+            // elapsed time would never exceed the interval, so begin a new interval from now.
+            recordFirstLogTime(now);
+        } else if (now - firstLogTime > getLogIntervalMillis()) {
+            uploadLog();
+        }
+    }
+
+    /**
+     * Keeps the start of the current interval in memory and commits it, so both always agree.
+     */
+    private void recordFirstLogTime(long now) {
+        firstLogTime = now;
+        preference.edit().putLong(KEY_FIRST_LOG_TIME, firstLogTime).commit();
+    }
+
+    /**
+     * The configured interval in milliseconds, computed in long so long intervals cannot wrap.
+     */
+    private long getLogIntervalMillis() {
+        return NetConfigHolder.getAppNetConfig().getLogIntervalTime() * 1000L;
     }
 
     private void uploadLog() {
